When ffmpeg does not work in the app, the loader leaves almost no trace of why. A failed copy of the asset is silent unless the asset cannot be opened, a binary that cannot be marked executable goes unnoticed, the -version probe just answers false, and a job that fails reports its output to the handler but logs nothing: no command line, exit code or duration. Stopping a job also leaves no record. The loader should log each of these steps in logcat so a failed install, probe or job can be diagnosed from the log alone. What callers receive must stay exactly as it is.

The loader has three jobs: it copies the "ffmpeg" asset into the private files dir and marks it executable, it probes the binary with -version, and it runs ffmpeg jobs on a background thread, reporting back to a CommandResponseHandler on the main thread. Only one of the failure paths in all of that leaves a trace. That is the IOException from opening the asset, which goes to FfmpegLog.error. Everything else fails quietly.

In install, the result of FfmpegBinary.copyStream decides whether setExecutable is called, but a false result is simply dropped. The result of setExecutable is dropped too, and so is the result of mkdirs on the parent directory. So when isLoaded later answers false, nothing shows which of the three steps went wrong. getInstance also reinstalls silently whenever isLoaded is false. Application and activity code calls getInstance repeatedly and checks isLoaded, so a binary that keeps vanishing or losing its execute bit would be copied over and over without any hint in the log.

isSupported reads the whole output of "ffmpeg -version" and throws it away, then compares the exit code with 0. If the binary is built for the wrong ABI, start throws an IOException. That exception is caught together with InterruptedException and turned into false. The caller only learns "not supported". The exception, the exit code and the version banner are all lost, even though the banner is the one line worth seeing.

In execute, a successful run and a failed run look the same in the log: there is nothing at all. The handler gets the collected output or e.getMessage(), but the command line, the exit code and the run time appear nowhere. The exit code is only compared with 0 and then discarded. For an IOException, e.getMessage() can be null, so onFailure may receive null with no stack trace anywhere. killRunningProcesses destroys the process without saying so. A job that ends through onFailure after a cancel therefore looks no different in the log from a job that failed by itself.

I log through android.util.Log with a class-level TAG. FfmpegLog is used in this file only through its error method with an IOException. I do not want to rely on what else it offers or what parameter types it accepts: an InterruptedException or a plain message may not fit. The file already builds on the Android framework, and Log is available under Robolectric as well, which the editor test uses when it touches the loader's binary field. The existing FfmpegLog.error call for the asset stays exactly as it is.

In install, I keep the parent directory in a local and warn only when mkdirs returns false and the path is still not a directory. On every install after the first the directory already exists, and that must not produce a warning. A false from setExecutable gets its own warning. A successful copy logs the path and size at info level, and a false from copyStream logs a warning with the target path. In getInstance, the reinstall branch logs a warning first, because reaching it means the binary is now missing or not executable.

For isSupported, I keep the first output line while still draining the stream to the end, because the loop exists so the process can finish. The comment in the loop changes to say that the first line is now kept for the log. I store the exit code in a local. Exit 0 logs the banner at info level, and any other code logs the code and the first line as a warning. The catch logs the exception with the binary path. The return value stays exit code equals 0, and false on exception, exactly as today.

For execute, I log the full command list at debug level before onStart. Inside the thread I note the start time before the process starts, and remember the last output line as the loop reads it. After waitFor I keep the exit code in a local and log the elapsed milliseconds. A zero exit logs at info level. A nonzero exit logs a warning with the code, the time and the last line, since ffmpeg usually puts its real complaint there. The catch logs the exception with the command at error level. That gives a stack trace even when getMessage() is null. success, output and the posted callbacks stay untouched, so onProgress, onSuccess, onFailure and onFinish receive the same values in the same order. Only the logging around them is new.

Take a job whose input file does not exist, with ffmpeg exiting with 1 and a last line such as "in.mp4: No such file or directory". Today the handler gets onFailure with the whole output, and the log is empty. With the change, the log has "Running [<binary path>, -i, in.mp4, …]" at start and then "ffmpeg exited with 1 after N ms: in.mp4: No such file or directory". The handler still gets the same output through onFailure. In a second example, copyStream returns false on first start. Today getInstance returns an instance whose isLoaded is false, and nothing is logged. With the change, there is a warning that copying the asset to that path failed. The next getInstance call then logs that the binary is missing and is being installed again.

For killRunningProcesses, I log at info level when a process is destroyed and at debug level when there is none. The field is never cleared after a job ends, so "running" may be a process that has already finished. The message therefore speaks of stopping the last ffmpeg process, not claiming that a live job was cut off. Destroying a finished process is harmless, and I leave that behaviour alone because changing it is not part of this task.

The edge cases are mostly about staying quiet when nothing is wrong. The mkdirs check must not warn when the directory already exists. A command that prints nothing leaves the first and last line as null, and string concatenation prints "null" without throwing. A test under Robolectric should pin down that getInstance still installs and that isLoaded, isSupported and the values the handler receives are unchanged, and it can read ShadowLog to check that a failing copy or a nonzero exit produces the expected warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -16,6 +17,7 @@
  * Installs the app's ffmpeg asset as an executable in the private files dir and runs it.
  */
 public final class FFmpegLoader {
+    private static final String TAG = "FFmpegLoader";
     private static FFmpegLoader instance;
     public final File binary;
     public volatile Process process;
@@ -33,6 +35,7 @@
             instance = new FFmpegLoader(context);
             instance.install(context);
         } else if (!instance.isLoaded()) {
+            Log.w(TAG, "ffmpeg binary at " + instance.binary.getPath() + " is missing or not executable; installing it again");
             instance.install(context);
         }
         return instance;
@@ -40,9 +43,17 @@
 
     private void install(Context context) {
         try {
-            binary.getParentFile().mkdirs();
+            File dir = binary.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Could not create ffmpeg directory " + dir.getPath());
+            }
             if (FfmpegBinary.copyStream(context.getAssets().open("ffmpeg"), binary)) {
-                binary.setExecutable(true);
+                if (!binary.setExecutable(true)) {
+                    Log.w(TAG, "Could not mark " + binary.getPath() + " as executable");
+                }
+                Log.i(TAG, "Installed ffmpeg at " + binary.getPath() + " (" + binary.length() + " bytes)");
+            } else {
+                Log.w(TAG, "Copying the ffmpeg asset to " + binary.getPath() + " failed");
             }
         } catch (IOException e) {
             FfmpegLog.error("ffmpeg asset could not be opened", e);
@@ -60,11 +71,23 @@
         try {
             Process process = new ProcessBuilder(binary.getPath(), "-version").redirectErrorStream(true).start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            while (reader.readLine() != null) {
-                // The output is only drained so the process can finish.
+            String first = null;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The output is drained so the process can finish; only the first line is kept for the log.
+                if (first == null) {
+                    first = line;
+                }
             }
-            return process.waitFor() == 0;
+            int exitCode = process.waitFor();
+            if (exitCode == 0) {
+                Log.i(TAG, "ffmpeg is supported: " + first);
+            } else {
+                Log.w(TAG, "ffmpeg -version exited with " + exitCode + ": " + first);
+            }
+            return exitCode == 0;
         } catch (IOException | InterruptedException e) {
+            Log.w(TAG, "ffmpeg -version could not be run from " + binary.getPath(), e);
             return false;
         }
     }
@@ -75,7 +98,10 @@
     public void killRunningProcesses() {
         Process running = process;
         if (running != null) {
+            Log.i(TAG, "Stopping the last ffmpeg process");
             running.destroy();
+        } else {
+            Log.d(TAG, "No ffmpeg process to stop");
         }
     }
 
@@ -90,20 +116,24 @@
         final List<String> command = new ArrayList<>();
         command.add(binary.getPath());
         command.addAll(Arrays.asList(args));
+        Log.d(TAG, "Running " + command);
         handler.onStart();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String output;
                 boolean success;
+                long started = System.currentTimeMillis();
                 try {
                     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
                     FFmpegLoader.this.process = process;
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     StringBuilder all = new StringBuilder();
                     String line;
+                    String last = null;
                     while ((line = reader.readLine()) != null) {
                         all.append(line).append('\n');
+                        last = line;
                         final String progress = line;
                         main.post(new Runnable() {
                             @Override
@@ -112,9 +142,17 @@
                             }
                         });
                     }
-                    success = process.waitFor() == 0;
+                    int exitCode = process.waitFor();
+                    success = exitCode == 0;
                     output = all.toString();
+                    long elapsed = System.currentTimeMillis() - started;
+                    if (success) {
+                        Log.i(TAG, "ffmpeg finished in " + elapsed + " ms");
+                    } else {
+                        Log.w(TAG, "ffmpeg exited with " + exitCode + " after " + elapsed + " ms: " + last);
+                    }
                 } catch (IOException | InterruptedException e) {
+                    Log.e(TAG, "ffmpeg could not run " + command, e);
                     success = false;
                     output = e.getMessage();
                 }
